The audit fix tests can judge a saved file before the save lands. The assist test's wait already holds for unsplit code, its else check passes when no else exists, and the project test waits only for the last of three files. Each saved file should be awaited and checked for real.

The wait after the two assists looks for "total = size * 2;" in Shapes.java. That text is also part of the joined form, "int total = size * 2;", which is what Separate Declaration And Assignment has to start from. So the wait can be satisfied by the file as it was before the save, and the read that follows may then pick up old text. With "int total = size * 2;" on disk the present condition is true at once. Waiting for "int total;" instead is false for that line and becomes true only when the split declaration is written.

The assertion after it has a gap too. It compares the position of "total++" with that of "else", but indexOf gives -1 when there is no else. A result holding "if (!strict)" and a later "total++" with no else compares some positive position with -1 and passes, although the branch has not moved. I want the else to be present before its position counts. Since the wait no longer mentions the assignment, the assertion has to take it over, and it can also require that the assignment comes after the declaration.

The project test has the same timing weakness in another form. It saves three files in a loop and then waits only for the abstract Cage, yet it reads Ticket.java and Animal.java right afterwards and compiles all of them. If a save reaches the disk after the menu call returns, which the existing wait suggests is possible, those two reads depend on the order in which writes finish. Putting the expected text beside each file and waiting inside the loop ties each wait to its own save. A single wait on all three conditions would also work, but its timeout could not say which file is late.

The path can be built from the package and file name already in the array: "zoo.util" and "Ticket.java" give "src/zoo/util/Ticket.java". The later assertions on the constructor and on roar stay as they are. The cost is that a missing change there now probably shows up as a timeout naming the file rather than as an assertion printing its text. The point to pin down is that neither an unsaved Shapes.java nor an inversion without an else gets through.

@@ -65,13 +65,16 @@
         "Apply \"Rename Class 'Wrongly' To 'Ticket'\" (Default)");
     fix("Menagerie.jpr", "Cage.java: error: Method 'roar' not found.", "Apply \"Create Method 'roar'\" (Default)");
     fix("Menagerie.jpr", "Cage.java: error: Methods not implemented: portions().", "Apply \"Make 'Cage' Abstract\" (Default)");
-    String[][] files = { { "zoo.util", "Ticket.java" }, { "zoo.model", "Animal.java" }, { "zoo.app", "Cage.java" } };
+    // the package, the file and what its fix leaves in it once saved
+    String[][] files = { { "zoo.util", "Ticket.java", "public Ticket()" }, { "zoo.model", "Animal.java", "public void roar()" },
+      { "zoo.app", "Cage.java", "public abstract class Cage" } };
     for (String[] file : files)
     {
       WindowUser.select(project.row("Application Source", file[0], file[1]));
       WindowUser.menu("File", "Save");
+      String path = "src/" + file[0].replace('.', '/') + "/" + file[1];
+      WindowUser.waitFor(() -> saved(project, path).contains(file[2]), file[1] + " saved");
     }
-    WindowUser.waitFor(() -> saved(project, "src/zoo/app/Cage.java").contains("public abstract class Cage"), "the files saved");
     assertTrue(project.read("src/zoo/util/Ticket.java").contains("public Ticket()"), project.read("src/zoo/util/Ticket.java"));
     assertTrue(project.read("src/zoo/model/Animal.java").contains("public void roar()"), project.read("src/zoo/model/Animal.java"));
     project.compile("src/zoo/model/Animal.java", "src/zoo/model/Feeder.java", "src/zoo/app/Cage.java", "src/zoo/util/Ticket.java");
@@ -90,9 +93,13 @@
     fix("Shapes.java", "Shapes.java: assist: Local variable code assistance.", "Apply \"Separate Declaration And Assignment\"");
     WindowUser.select(project.row("Application Source", "demo", "Shapes.java"));
     WindowUser.menu("File", "Save");
-    WindowUser.waitFor(() -> saved(project, "src/demo/Shapes.java").contains("total = size * 2;"), "the assists saved");
+    // not the assignment: the unseparated declaration contains it too
+    WindowUser.waitFor(() -> saved(project, "src/demo/Shapes.java").contains("int total;"), "the assists saved");
     String text = project.read("src/demo/Shapes.java");
-    assertTrue(text.contains("int total;") && text.contains("if (!strict)") && text.indexOf("total++") > text.indexOf("else"), text);
+    int declared = text.indexOf("int total;");
+    assertTrue(declared >= 0 && text.indexOf("total = size * 2;") > declared, text);
+    int otherwise = text.indexOf("else");
+    assertTrue(text.contains("if (!strict)") && otherwise >= 0 && text.indexOf("total++") > otherwise, text);
     project.compile("src/demo/Shapes.java");
   }
 
